The task carousel accepts a modifier but ignores it: a caller that passes padding or a width gets the same layout as one that passes nothing, and a later change to that modifier has no effect either. Let callers style and position the carousel through this argument, including when it changes between compositions. Callers that pass null must keep today's result.

TaskCarousel takes a CombinableContext named modifier, yet nothing it draws depends on it. The chain begins with ComposeHelpers.withTestTag(emptyModifier, carouselTag), where emptyModifier is EmptyModifier.INSTANCE, and trackVisibility then wraps that result. The change flags ignore the argument too, since slot 0 is always OR-ed with 6. After a full run, restartModifier is also EmptyModifier, so the value is lost for a restart as well. All three spots have to agree before the parameter means anything.

Starting the chain from the argument alone is not enough. Take changed as 64 with every other input unchanged and only the modifier different. Today the flags are 64, 6, 16, 128, 1024 and 8192 combined; masked with 0x2493 they give 9362, so x0 receives false as its second argument and the new modifier can be skipped. With a real check, slot 0 becomes 4 for a changed modifier, the masked value is 9360, and x0 receives true. For an unchanged modifier the slot is 2, the masked value is 9362 again, and skipping works as before. I use composer.p without consulting the caller's flags, because that is how this function already treats its other parameters.

Null needs care. ComposableSwitchLambda2 calls TaskCarousel with null as the modifier and 64 as the flags, so null has to keep meaning "no modifier" and must not reach withTestTag. I resolve it once at the top into baseModifier, falling back to EmptyModifier.INSTANCE, and check that resolved value instead of the raw argument. The order matters: a full run stores the resolved modifier for the restart, so a restart probably passes EmptyModifier where the parent passes null. Comparing raw values would make those two look like a change and cost a needless run. An overload that takes a modifier would also work, but the parameter already exists and a second entry point would leave this one as misleading as it is now.

I put the caller's modifier first, ahead of the test tag and trackVisibility. This matches the usual Compose convention that outer layout choices come from the caller, and it means that caller padding probably sits outside the area that is tagged and tracked. In both branches around the swipe dispatcher, restartModifier has to take baseModifier; otherwise the first restart after a full run would drop the styling again. For null that value is still EmptyModifier, exactly as today. The comments that describe slot 0 as forced and the parameter as unused become false, so they change too.

A test should pin down four things. A null modifier gives the same chain as before. A width or padding passed in shows up on the node that carries the carousel tag. Replacing only the modifier while all other arguments stay equal updates the layout. Finally, a restart that the parent does not trigger keeps the caller's modifier. That last case rests on TaskCarouselRestart passing its stored modifier back into TaskCarousel, which I expect but still have to check.

@@ -338,14 +338,22 @@
         }
     }
 
+    /**
+     * modifier may be null, which stands for EmptyModifier. Any other value is applied to the
+     * carousel ahead of its own modifiers. Slots are modifier at bits 1-3, carouselConfig 4-6,
+     * viewModel 7-9, progressListener 10-12 and compact 13-15.
+     */
     public static final void TaskCarousel(CombinableContext modifier, CarouselConfig carouselConfig, ClubRewardsViewModel viewModel, ProgressListener progressListener, boolean compact, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1248993975);
+        // A null modifier is replaced before the check below, so that null and EmptyModifier do not
+        // count as different values.
+        CombinableContext baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         // Here every check runs whatever the caller's flags hold, and the results are OR-ed into
-        // changed. Slot 0 (modifier) is forced to 6. carouselConfig uses composer.e, viewModel and
-        // progressListener use composer.p, and compact uses composer.a.
-        int dirty = changed | 6 | (composer.e(carouselConfig) ? 32 : 16) | (composer.p(viewModel) ? 256 : 128) | (composer.p(progressListener) ? 2048 : 1024)
-                | (composer.a(compact) ? 16384 : 8192);
+        // changed. carouselConfig uses composer.e, compact uses composer.a, and baseModifier,
+        // viewModel and progressListener use composer.p.
+        int dirty = changed | (composer.p(baseModifier) ? 4 : 2) | (composer.e(carouselConfig) ? 32 : 16) | (composer.p(viewModel) ? 256 : 128)
+                | (composer.p(progressListener) ? 2048 : 1024) | (composer.a(compact) ? 16384 : 8192);
         CombinableContext restartModifier;
         // Same five-slot test as TitleSection: 9362 is 0x2492.
         if (composer.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -387,10 +395,9 @@
             }
             Navigator.launchedEffectWithKey(composer, (SuspendBlock) collector, Unit.INSTANCE);
             String carouselTag = CarouselViewIds.carousel;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The modifier chain starts from EmptyModifier with the carousel test tag; the
-            // modifier parameter is not part of it.
-            CombinableContext tagged = ComposeHelpers.withTestTag(emptyModifier, carouselTag);
+            // The modifier chain starts from the caller's modifier, or EmptyModifier when it is
+            // null. The carousel test tag, visibility tracking and swipe handling follow it.
+            CombinableContext tagged = ComposeHelpers.withTestTag(baseModifier, carouselTag);
             int viewModelDirty = dirty & 0x380;
             // Both the visibility lambda (ClubActionLambda variant 0) and the swipeFullCarousel
             // dispatcher are rebuilt only when viewModel's slot equals 256.
@@ -404,14 +411,14 @@
             int swipeChanged = viewModelDirty != 256 ? 0 : 1;
             Object onSwipe = composer.s0();
             // unchanged is 0 on both paths and serves as the constant 0 in the items check;
-            // restartModifier is EmptyModifier on both paths.
+            // restartModifier is baseModifier on both paths, so a restart keeps the styling.
             int unchanged;
             if (swipeChanged == 0 && onSwipe != empty) {
-                restartModifier = emptyModifier;
+                restartModifier = baseModifier;
                 unchanged = 0;
             } else {
                 unchanged = 0;
-                restartModifier = emptyModifier;
+                restartModifier = baseModifier;
                 ActionDispatcher10 dispatcher = new ActionDispatcher10(0, viewModel, ViewActions.class, "swipeFullCarousel", "swipeFullCarousel()V", 0, 13);
                 composer.U0(dispatcher);
                 onSwipe = dispatcher;
